The station action menus always offer start, intermediate and destination when no particular selection is being made. A screen where another intermediate stop makes no sense, for example because the trip already holds as many as it can take, still shows a choice that leads nowhere. Callers should be able to ask for these menus without the intermediate entry, for plain stations, departures and map objects alike. Menus opened to pick one specific stop must keep their single entry. Anyone who does not ask for the shorter menu must get exactly the labels and order they get today.

The open choice comes from createStationButtons, which joins three labels unconditionally: start, intermediate, destination. Its comment even promises that the result always has three. createButtonsByType calls it whenever the selection type is NONE, and createButtons, createDepartureButtons and createMapObjectButtons all reach that call in turn. None of them takes a parameter that says whether an intermediate stop is welcome, so a screen that cannot accept one has no way to say so.

The workaround open to a caller today is to take the finished list and strip the intermediate text out of it. That means resolving the same string resource a second time and comparing display text, which is fragile: a map object's own entries sit in the same list, and one of them could in principle carry the same words. The decision belongs where the label is added, not after the fact.

So I want a Boolean, offerIntermediate, on each public function that can end in the open choice, with a default of true. The name says what true means, and the default describes the present behaviour, so a Kotlin call that leaves it out gets the same list as before. It goes last in each parameter list, so positional arguments keep their meaning.

I consider a more general option, a set of selection types to leave out. It would cover hiding start or destination too, but nothing in these functions suggests a need for that, and a menu with every choice excluded would be empty, which then needs a rule of its own. The intermediate stop is the one choice that is optional by nature: a trip needs a start and a destination, but not a stop in between. A single flag fits that.

Another candidate is a new value of SelectionType meaning an open choice without intermediate. That type belongs to the route search and is probably used in other places, where a new value could fall into the wrong branch. The comment on createButtonsByType says that any type it does not know maps to the destination label, so a forgotten branch would silently show the wrong entry. A parameter stays local to the menus.

The case that needs a decision is type INTERMEDIATE with offerIntermediate false. A concrete type means the user is already filling one specific slot, and the menu holds exactly one label for it. Dropping that label would leave a menu without its only selection entry, and replacing it would put the stop in the wrong slot. I therefore let the flag shape only the NONE branch and say so in the comment on createButtonsByType. The type test there already separates the two cases, so passing the flag on to createStationButtons alone is enough.

Favorites are the other case where the flag has no say. In createButtons, isFavorite true returns only the add-favorite label, before any selection choice is considered. That stays as it is, and the comment now names both parameters that are ignored in that case. In createMapObjectButtons the call sits in the branch for non-favorites, behind the check that gives one e-scooter type no selection labels at all, so that type keeps getting none whatever the flag says.

Inside createStationButtons I filter the one-element intermediate list by the flag. createDepartureButtons already treats its accessibility entry in just this way, with a list of one label filtered by showAccessibilityInfo, so the file gets no second idiom for an optional entry. The order of the remaining labels comes from the same concatenation and cannot shift.

The private createButtonsByType gets the parameter without a default. Both of its callers are in this file and both have a value to hand on, so a default there would only make it possible to forget the flag in one path without the compiler noticing. The public functions need the default for compatibility; the private one does not.

These are top-level functions, so Java code may call them as well, and Java does not see Kotlin defaults. A parameter with a default alone would take the shorter signature away from such callers. I put @JvmOverloads on the four public functions, which keeps the present signatures available next to the longer ones. The annotation comes from the Kotlin standard library and needs no import. createDepartureButtons then ends in three Booleans, so Kotlin callers do well to pass the new one by name.

Some values make the effect concrete. createStationButtons with only resources gives three labels now and still gives three. With offerIntermediate false it gives two, start and then destination. createDepartureButtons with type NONE, isFavorite false and showAccessibilityInfo true gives five entries now: accessibility info, monitor, start, intermediate, destination. With the flag false it gives four, the same list without the intermediate label. With isFavorite true and showAccessibilityInfo false it gives two entries under either value of the flag.

Several comments stop being true and have to follow. The header speaks of all three station choices, createStationButtons promises three labels always, and the example on createDepartureButtons says "the flag", which is ambiguous once there are two. I rewrite each of them to match. One consequence lies with whoever opts in: code that decides by list position which entry was tapped has to expect destination one place earlier when the intermediate entry is absent. Whether any screen works by position still has to be checked before it passes false.

A test should pin down the default first: createStationButtons without the flag returns start, intermediate, destination in that order. Then the flag set to false should give start and destination through createStationButtons, createButtons, createDepartureButtons and createMapObjectButtons, each with type NONE and isFavorite false, since each passes the value on separately. Two more cases guard the limits: type INTERMEDIATE with the flag false still returns its one label, and isFavorite true with the flag false still returns only the add-favorite label from createButtons.

@@ -1,9 +1,11 @@
 /*
  * Builds the label lists shown in bottom-sheet action menus from string resources. createButtons
  * and createDepartureButtons put context-specific entries in front of the selection choices from
- * createButtonsByType. createButtonsByType falls back to all three station choices when the
- * selection type is NONE. createMapObjectButtons joins a map object's entries by concatenating
- * RxJava streams, then blocks for the list, so callers get a plain list in a fixed order.
+ * createButtonsByType. createButtonsByType falls back to the station choices when the selection
+ * type is NONE. These are start, intermediate and destination; a caller that cannot take another
+ * intermediate stop sets offerIntermediate to false and gets only start and destination.
+ * createMapObjectButtons joins a map object's entries by concatenating RxJava streams, then blocks
+ * for the list, so callers get a plain list in a fixed order.
  */
 package de.belsanex.busguide.core.widgets.bottomsheet
 
@@ -19,20 +21,34 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * When isFavorite is true, only the add-favorite label is returned and the selection type is
- * ignored.
+ * When isFavorite is true, only the add-favorite label is returned, and both the selection type
+ * and offerIntermediate are ignored. Otherwise, setting offerIntermediate to false leaves the
+ * intermediate label out of the choices for type NONE.
  */
-fun createButtons(resources: Resources, type: SelectionType, isFavorite: Boolean): List<String> =
+@JvmOverloads
+fun createButtons(
+    resources: Resources,
+    type: SelectionType,
+    isFavorite: Boolean,
+    offerIntermediate: Boolean = true
+): List<String> =
     if (isFavorite) listOf(resources.getString(R.string.action_sheet_add_favorite))
-    else createButtonsByType(resources, type)
+    else createButtonsByType(resources, type, offerIntermediate)
 
 /**
  * A concrete type yields exactly one label, and any type other than NONE, DEPARTURE or
  * INTERMEDIATE maps to the destination label.
+ *
+ * offerIntermediate matters only for NONE. With INTERMEDIATE the user is already filling an
+ * intermediate stop, so that single label is returned even when offerIntermediate is false.
  */
-private fun createButtonsByType(resources: Resources, type: SelectionType): List<String> =
+private fun createButtonsByType(
+    resources: Resources,
+    type: SelectionType,
+    offerIntermediate: Boolean
+): List<String> =
     if (type == SelectionType.NONE) {
-        createStationButtons(resources)
+        createStationButtons(resources, offerIntermediate)
     } else {
         listOf(
             resources.getString(
@@ -47,25 +63,36 @@
 
 /**
  * The order is accessibility info (only when showAccessibilityInfo is true), then the monitor
- * label, then the createButtons result. For example, with the flag false and isFavorite true, the
- * list has two entries.
+ * label, then the createButtons result. For example, with showAccessibilityInfo false and
+ * isFavorite true, the list has two entries.
+ *
+ * offerIntermediate is handed on to createButtons and does not affect the entries before it.
  */
+@JvmOverloads
 fun createDepartureButtons(
     resources: Resources,
     type: SelectionType,
     isFavorite: Boolean,
-    showAccessibilityInfo: Boolean
+    showAccessibilityInfo: Boolean,
+    offerIntermediate: Boolean = true
 ): List<String> =
     listOf(resources.getString(R.string.accessibility_info)).filter { showAccessibilityInfo } +
             resources.getString(R.string.action_sheet_show_monitor) +
-            createButtons(resources, type, isFavorite)
+            createButtons(resources, type, isFavorite, offerIntermediate)
 
-// Collects the action sheet entries for a map object in display order.
+/**
+ * Collects the action sheet entries for a map object in display order.
+ *
+ * Setting offerIntermediate to false leaves the intermediate label out of the selection choices
+ * for type NONE. The map object's own entries do not depend on it.
+ */
+@JvmOverloads
 fun createMapObjectButtons(
     resources: Resources,
     mapObject: MapObject,
     isFavorite: Boolean,
-    type: SelectionType
+    type: SelectionType,
+    offerIntermediate: Boolean = true
 ): List<String> {
     // Each concatWith source is subscribed only after the previous one completes, so the chain
     // order below is the display order. The sources are built from in-memory values with no
@@ -112,7 +139,9 @@
                 } else {
                     // A non-favorite Tier e-scooter gets no selection labels at all.
                     if (mapObject.type.isTierEscooter()) Flowable.empty<String>()
-                    else Flowable.fromIterable(createButtonsByType(resources, type))
+                    else Flowable.fromIterable(
+                        createButtonsByType(resources, type, offerIntermediate)
+                    )
                 }
             }
         )
@@ -121,9 +150,15 @@
 }
 
 /**
- * The result always has three labels, in the order start, intermediate, destination.
+ * The result has three labels, in the order start, intermediate, destination. When
+ * offerIntermediate is false, it has two: start, then destination.
  */
-fun createStationButtons(resources: Resources): List<String> =
+@JvmOverloads
+fun createStationButtons(
+    resources: Resources,
+    offerIntermediate: Boolean = true
+): List<String> =
     listOf(resources.getString(R.string.action_sheet_select_as_start)) +
-            listOf(resources.getString(R.string.action_sheet_select_as_intermediate)) +
+            listOf(resources.getString(R.string.action_sheet_select_as_intermediate))
+                .filter { offerIntermediate } +
             resources.getString(R.string.action_sheet_select_as_destination)
